The spread and ring helpers on panels each repeat the same angle arithmetic in five overloads, and the overloads for straight down and for 90 degrees copy whole loops only to fix the starting angle. A future fix to the spread or ring formula would have to be made ten times. Each formula should live in one place, with no change to what any helper creates.

Today every createWayShot overload writes out fangle-(size-1)*space/2+cnt*space inside its loop. The first overload writes it with a literal 270 in place of fangle. Every createCircleShot overload does the same with fangle+360.0f/size*cnt, and the first one uses a literal 90. Apart from that, the overload without an angle is a full copy of the overload that takes fangle: the same isDisplayOut check, the same loop and the same GameManager.create call with a constant start. The explaining comments are scattered too. The centred-spread example sits in one overload and the ring-step example in another, so the meaning of each formula has to be pieced together.

I see two ways to cut this down, and they work well together. First, the overloads without an angle can simply call their fangle siblings with 270 or 90. The off-screen check then happens once, inside the sibling, so the behaviour does not change. Overload resolution is clear. The only seven-parameter createWayShot takes (int, int, float, float, float, int, float). The only six-parameter createCircleShot takes (int, int, float, float, float, int). The int literal widens to float. Second, the two formulas move into private static helpers, wayAngle and circleAngle, which take the centre or start angle, the size, the space where it applies, and the loop index. The remaining overloads only differ in which GameManager.create variant they call. That variance is real, because the speed, vspd/vangle and bspd arguments lead to different create calls. For that reason I leave the overloads themselves in place instead of trying to fold them into one varargs path, which would blur the public signatures.

The results must stay identical down to the float. For the spread, 270-(size-1)*space/2+cnt*space already promotes to float as soon as space takes part, so evaluating fangle-(size-1)*space/2+cnt*space with fangle 270f uses the same operations in the same order. For size 2 and space 20, both give 260 and 280. For the ring, 90+360.0f/size*cnt with size 3 gives 90, 210 and 330 either way, and fangle 300 with size 2 still gives 300 and 480, with no wrapping. With size 0 or below, the loop still never runs, so the division inside circleAngle is never reached. I keep the examples as comments on the helpers, since the helpers now carry the formulas.

One subtlety is that a subclass overriding a fangle overload would now also change the overload without an angle. The known subclass, Panel_01, probably only overrides touchDrop, so nothing should shift. That is still worth keeping in mind.

A test should pin down the angles passed to GameManager.create for a few cases: the default spread with an even and an odd size, a spread around a given fangle with size 1, and rings starting at 90 and at 300. It should also confirm that nothing is created while isDisplayOut() is true, both for the overloads without an angle and for those with one.

@@ -39,27 +39,19 @@
 	 * Creates size objects spread by space degrees, centred on straight down (270).
 	 */
 	public void createWayShot(int id, int shot_id, float x, float y, int size, float space){
-		if(!isDisplayOut()){
-			for(int cnt = 0; cnt<size; cnt++){
-				// Example: size 2, space 20 gives 260 and 280, symmetric about 270; an even size
-				// puts no object on 270 itself.
-				GameManager.create(2002, id, shot_id, x, y, 270-(size-1)*space/2+cnt*space);
-			}
-		}
+		createWayShot(id, shot_id, x, y, 270, size, space);
 	}
 	public void createWayShot(int id, int shot_id, float x, float y, float fangle, int size, float space){
 		if(!isDisplayOut()){
 			for(int cnt = 0; cnt<size; cnt++){
-				// The same centred spread around fangle; with size 1 the single object gets fangle
-				// exactly.
-				GameManager.create(2002, id, shot_id, x, y, fangle-(size-1)*space/2+cnt*space);
+				GameManager.create(2002, id, shot_id, x, y, wayAngle(fangle, size, space, cnt));
 			}
 		}
 	}
 	public void createWayShot(int id, int shot_id, float x, float y, float spd, float fangle, int size, float space){
 		if(!isDisplayOut()){
 			for(int cnt = 0; cnt<size; cnt++){
-				GameManager.create(2002, id, shot_id, x, y, spd, fangle-(size-1)*space/2+cnt*space);
+				GameManager.create(2002, id, shot_id, x, y, spd, wayAngle(fangle, size, space, cnt));
 			}
 		}
 	}
@@ -67,7 +59,7 @@
 			float vspd, float vangle, int size, float space){
 		if(!isDisplayOut()){
 			for(int cnt = 0; cnt<size; cnt++){
-				GameManager.create(2002, id, shot_id, x, y, spd, fangle-(size-1)*space/2+cnt*space, vspd, vangle);
+				GameManager.create(2002, id, shot_id, x, y, spd, wayAngle(fangle, size, space, cnt), vspd, vangle);
 			}
 		}
 	}
@@ -75,51 +67,60 @@
 			float vspd, float vangle, float bspd, int size, float space){
 		if(!isDisplayOut()){
 			for(int cnt = 0; cnt<size; cnt++){
-				GameManager.create(2002, id, shot_id, x, y, spd, fangle-(size-1)*space/2+cnt*space, vspd, vangle, bspd);
+				GameManager.create(2002, id, shot_id, x, y, spd, wayAngle(fangle, size, space, cnt), vspd, vangle, bspd);
 			}
 		}
+	}
+	/**
+	 * Angle of the cnt-th of size objects spread by space degrees, centred on fangle.
+	 */
+	private static float wayAngle(float fangle, int size, float space, int cnt){
+		// Example: size 2, space 20 around 270 gives 260 and 280, symmetric about the centre; an even
+		// size puts no object on the centre itself, and with size 1 the single object gets fangle exactly.
+		return fangle-(size-1)*space/2+cnt*space;
 	}
 	/**
 	 * Creates size objects evenly around a full circle, starting at 90 degrees.
 	 */
 	public void createCircleShot(int id, int shot_id, float x, float y, int size){
-		if(!isDisplayOut()){
-			for(int cnt = 0; cnt<size; cnt++){
-				// The step is 360/size, e.g. size 3 gives 90, 210 and 330; size 0 or below creates
-				// nothing.
-				GameManager.create(2002, id, shot_id, x, y, 90+360.0f/size*cnt);
-			}
-		}
+		createCircleShot(id, shot_id, x, y, 90, size);
 	}
 	public void createCircleShot(int id, int shot_id, float x, float y, float fangle, int size){
 		if(!isDisplayOut()){
 			for(int cnt = 0; cnt<size; cnt++){
-				// Same ring starting at fangle; angles above 360 are passed on as they are, e.g.
-				// fangle 300 with size 2 gives 300 and 480.
-				GameManager.create(2002, id, shot_id, x, y, fangle+360.0f/size*cnt);
+				GameManager.create(2002, id, shot_id, x, y, circleAngle(fangle, size, cnt));
 			}
 		}
 	}
 	public void createCircleShot(int id, int shot_id, float x, float y, float spd, float fangle, int size){
 		if(!isDisplayOut()){
 			for(int cnt = 0; cnt<size; cnt++){
-				GameManager.create(2002, id, shot_id, x, y, spd, fangle+360.0f/size*cnt);
+				GameManager.create(2002, id, shot_id, x, y, spd, circleAngle(fangle, size, cnt));
 			}
 		}
 	}
 	public void createCircleShot(int id, int shot_id, float x, float y, float spd, float fangle, float vspd, float vangle, int size){
 		if(!isDisplayOut()){
 			for(int cnt = 0; cnt<size; cnt++){
-				GameManager.create(2002, id, shot_id, x, y, spd, fangle+360.0f/size*cnt, vspd, vangle);
+				GameManager.create(2002, id, shot_id, x, y, spd, circleAngle(fangle, size, cnt), vspd, vangle);
 			}
 		}
 	}
 	public void createCircleShot(int id, int shot_id, float x, float y, float spd, float fangle, float vspd, float vangle, float bspd, int size){
 		if(!isDisplayOut()){
 			for(int cnt = 0; cnt<size; cnt++){
-				GameManager.create(2002, id, shot_id, x, y, spd, fangle+360.0f/size*cnt, vspd, vangle, bspd);
+				GameManager.create(2002, id, shot_id, x, y, spd, circleAngle(fangle, size, cnt), vspd, vangle, bspd);
 			}
 		}
+	}
+	/**
+	 * Angle of the cnt-th of size objects placed evenly around a full circle, starting at fangle.
+	 */
+	private static float circleAngle(float fangle, int size, int cnt){
+		// The step is 360/size, e.g. size 3 from 90 gives 90, 210 and 330; angles above 360 are passed
+		// on as they are, e.g. fangle 300 with size 2 gives 300 and 480. Callers loop size times, so
+		// size 0 or below creates nothing.
+		return fangle+360.0f/size*cnt;
 	}
 	/**
 	 * The interface call is accepted and ignored.
